A scope can be asked for one child scope or one piece of config data by name, but it cannot say what it contains. Code that needs everything in a scope has to walk the DOM itself and repeat the node filtering. Let a scope list its direct child scopes and its config data, in document order. The config data listing should optionally include enclosing scopes and agree with lookup by id: nearest scope wins, first entry wins within a scope, entries without an id are left out. Callers must be able to remove listed items while looping. Existing lookups must return what they return today.

The scope class answers questions only when the caller already knows the name. The child scope lookup walks the sibling chain, skips everything that is not a configScope element and compares names. The config data lookup does the same for configData elements and compares the dataId value. Both know how to enumerate the contents of a scope, but that knowledge is locked inside two loops that only ever hand out a single match.

The effect is that anything wanting all the contents has to go through the raw element. CfrConfigStore does this already: it starts from the first child of scope.getElement() and wraps children in new Scope objects itself. The rules about which nodes count belong in this class, so this is where the listing should live.

The two loops are near copies of each other. They use the same sibling stepping, the same ELEMENT_NODE test and the same negated node name test, with only the name differing. If I simply add two listing methods beside them, I end up with four copies. I prefer one private helper, getChildElements, which takes the node name and returns the matching direct children, and then to let both lookups and both listings stand on it.

The child scope loop has a second awkwardness that makes it worth rewriting. It assigns found for every scope it examines, so after an unsuccessful search found holds the last scope looked at, and only child being null tells that nothing matched. The present comment has to warn the reader about that. If found is set only on a match, the variable means what its name says and the warning can go.

Take a scope whose children are a and b, and a call to getChildScope("x", false). Under the present lines the loop sets found to a, then to b, runs off the end with child null, and the method returns null because create is false. Under the new lines found stays null through both children, the null check is on found itself, and the method returns null as well. For "a" both versions stop at the first child and carry it on as the parent of the next token. The visible result is identical; only the bookkeeping differs.

For the config data listing I want more than the direct children, because the lookup already takes a searchParents flag and climbs through the enclosing scopes. A listing that could not do the same would leave callers to merge the levels by hand, and they would probably get precedence wrong sooner or later. So the listing takes the same flag with the same meaning.

Precedence is the part to settle carefully. The lookup returns the first entry with a matching dataId in the nearest scope that has one. The listing should therefore contain exactly the entries the lookup can return under the same flag, one per id. A HashSet of the ids already met gives this directly: the walk goes from the nearest scope outwards and in document order within each, so the first entry to claim an id is the one the lookup would find.

As an example, let an outer scope hold port and timeout, and an inner scope hold host and port. Today the inner scope can be asked for getConfigData("port", true) and gives its own port, and for "timeout" it climbs and gives the outer one, but nothing tells the caller that these ids exist. With the listing, the inner scope with searchParents true gives host, port, timeout, where port is the inner one. With false it gives host and port only.

Entries without a dataId need a decision. The lookup compares with dataId.equals on the requested id, so an entry whose value is null can never be returned by it. Listing such an entry would break the rule that every listed entry can also be looked up, and putting null in the set would keep one of them arbitrarily. I leave them out and say so in the Javadoc.

Child scopes are different, and I do not collapse them. A listing of child scopes is about the tree as it stands, so two children with the same short name both appear, even though a lookup would stop at the first. There is no inheritance between siblings that would make one hide the other. The same goes for depth: only direct children are listed, and a caller that wants the whole tree can recurse.

The helper collects into an ArrayList rather than handing out something live over the DOM. That matters for callers that clean up: remove() detaches the scope's element from its parent, and stepping to the next sibling from a detached node would end the walk early. With a list taken beforehand, removing each item while looping is safe. The Scope and ConfigData objects in the list still wrap the real elements, so changes made through them reach the document.

The price is that a lookup now collects all matching children of a level before comparing, and the scope lookup wraps each of them, where the present loops stop at the match. These are deployment descriptors held in memory, and the wrapper constructor only stores the element, so I accept that in exchange for one filtering rule. For config data I keep the comparison on the element and create the ConfigData only for the match, as now, so no wrapper objects appear for entries that are passed over.

Signatures that others rely on stay put. AbstractConfigStoreImpl calls getConfigData, getChildScope with and without creation, and the add and remove methods, and all of those keep their parameters and results. The creation branch in the child lookup is entered under the same condition as before, only expressed through found, so missing levels are still built one token at a time. The new code uses generics and the enhanced for loop, which I take to be fine for this module's language level, though that is worth checking in the build settings.

Tests should pin the agreement between listing and lookup: for every listed entry, looking up its id with the same flag gives an entry with the same element. Beyond that I would cover an inner entry hiding an outer one, a repeated id within one scope, an entry with no dataId, text and foreign elements between the children, and an empty scope giving an empty list. One more test should remove every child scope while looping over the listing and find none left, and another should check that a lookup for an absent name among several children still returns null and, with create set, still adds the new scope.

@@ -1,5 +1,9 @@
 package com.gallerel.cfg.deploy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -105,6 +109,24 @@
                 "configScope").item(0));
     }
     
+    /**
+     * Collect the direct child elements with the given node name, in document order.
+     * The list is a snapshot, so removing a listed element from the tree does not
+     * disturb a loop over it.
+     */
+    private List<Element> getChildElements(String nodeName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node child = element.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            // Ignore text, comments and all elements of another kind.
+            if((child.getNodeType() == Node.ELEMENT_NODE) &&
+                child.getNodeName().equals(nodeName)) {
+                result.add((Element)child);
+            }
+        }
+        return result;
+    }
+
     public Scope getParentScope() {
         Node parent = element.getParentNode();
         
@@ -146,24 +168,13 @@
             found = null;
             String name = tok.nextToken();
             // Look for matching child scope.
-            Node child = null;
-            for (child = parent.element.getFirstChild(); child != null;
-                 child = child.getNextSibling()) {
-                // Ignore all nodes that are not scope elements.
-                if ((child.getNodeType() != Node.ELEMENT_NODE) ||
-                    (!child.getNodeName().equals("configScope"))) {
-                    continue;
-                }
-                
-                // found keeps the last scope examined, so child being null is what signals "no
-                // match", not found.
-                found = new Scope((Element)child);
-                
-                if(name.equals(found.getName())) {
+            for (Scope child : parent.getChildScopes()) {
+                if(name.equals(child.getName())) {
+                    found = child;
                     break;
                 }
             }
-            if(child == null) {
+            if(found == null) {
                 if(!create) {
                     return null;
                 } else {
@@ -187,6 +198,20 @@
         return found;
     }
     
+    /**
+     * List the scopes directly under this scope, in document order.
+     * Deeper levels are not included. Children that share a name are all listed.
+     * The list may be looped over while its scopes are being removed.
+     * @return the child scopes, an empty list if there are none
+     */
+    public List<Scope> getChildScopes() {
+        List<Scope> result = new ArrayList<Scope>();
+        for (Element child : getChildElements("configScope")) {
+            result.add(new Scope(child));
+        }
+        return result;
+    }
+    
     /** Add child scope */
     public void addChildScope(Scope scope) {
         element.appendChild(scope.element);
@@ -223,24 +248,42 @@
         Scope scope = this;
         // With searchParents set, the nearest enclosing configScope wins; dataId must not be null.
         while(scope != null) {
-        for (Node child = scope.element.getFirstChild(); child != null;
-             child = child.getNextSibling()) {
-            // Ignore all nodes that are not config data elements.
-            if ((child.getNodeType() != Node.ELEMENT_NODE) ||
-                (!child.getNodeName().equals("configData"))) {
-                continue;
-            }
-            
-            if(dataId.equals(Parser.getChildElementValue((Element)child, "dataId"))) {
-                return new ConfigData((Element)child);
-            }
-        }
+            for (Element child : scope.getChildElements("configData")) {
+                if(dataId.equals(Parser.getChildElementValue(child, "dataId"))) {
+                    return new ConfigData(child);
+                }
+            }
             if(!searchParents) {
                 return null;
             }
             scope = scope.getParentScope();
         }
         return null;
+    }
+
+    /**
+     * List the config data under this scope, optionally also that of the parent scopes.
+     * The list holds exactly the entries that {@link #getConfigData(String, boolean)}
+     * can return for the same flag: one per dataId, where the nearest scope wins and,
+     * within a scope, the first entry. Entries without a dataId are left out.
+     * @param searchParents true to include config data of the enclosing scopes
+     * @return the config data, nearest scope first and in document order within a scope
+     */
+    public List<ConfigData> getConfigDataList(boolean searchParents) {
+        List<ConfigData> result = new ArrayList<ConfigData>();
+        Set<String> seen = new HashSet<String>();
+        Scope scope = this;
+        while(scope != null) {
+            for (Element child : scope.getChildElements("configData")) {
+                String dataId = Parser.getChildElementValue(child, "dataId");
+                // An id met before belongs to an entry that hides this one.
+                if(dataId != null && seen.add(dataId)) {
+                    result.add(new ConfigData(child));
+                }
+            }
+            scope = searchParents ? scope.getParentScope() : null;
+        }
+        return result;
     }
 
     public static String getParentScopeName(String dataId) {
